When an option row is given a state holder that is missing or does not hold a Boolean, it fails deep inside rendering with a bare NullPointerException from unboxing or a ClassCastException. Neither message names the row or says what was wrong. A missing item list is also accepted without complaint and only breaks later inside the menu. The row should reject a missing state holder or item list as soon as it is built. A wrong state value should produce a message that names the row's label and the type it found, so a misconfigured settings row can be traced quickly.

The row is built by one of two constructors, and only the argument order picks which. The label-first constructor sets kind 1 and stores the label, the state holder, the items and the callback exactly as given. The state-first constructor does the same with kind 0. Neither checks anything. The state holder is used in both branches of k. Kind 1 passes this.stateHolder straight into the nested state-first row. Kind 0 wraps it in two DelegateStateSetter instances and reads it with ((Boolean) state.getValue()).booleanValue(). A comment next to that read already says that null fails on unboxing and any other type fails on the cast.

That comment describes the weakness. A null value gives a NullPointerException with no context. A String or Integer gives a ClassCastException that names two JDK types and nothing else. A null stateHolder is worse: the constructor accepts it, kind 1 hands it on, and the failure only comes on the getValue() call inside kind 0, during composition. By then the stack says nothing about which settings row was built wrongly. A null item list is stored the same way and handed to MenuContent, which probably fails only when the menu iterates it.

The obvious fix for the value problem is to keep the read where it is and make it explain itself. I want a small private static helper that takes the state and the label and reads getValue() once. If the value is a Boolean, it returns the primitive. Otherwise it throws an IllegalStateException naming the row by its label and giving the class name of what it found, or "null". IllegalStateException fits because the holder exists but its contents are wrong at the moment of rendering. The read stays at the same point in kind 0, so composition reads the state exactly when it does today. I don't want to read it earlier, for example in the constructor. That would move a state read out of the composable body and change when recomposition is triggered.

A missing holder or list is a construction error, not a rendering error. So both constructors should reject it up front with an IllegalArgumentException that includes the label. I keep these as two small static require-style helpers that return their argument, so each constructor still reads as a list of field assignments. I could use java.util.Objects.requireNonNull, but its message cannot include the label without building the string anyway. A custom throw keeps the messages parallel to the Boolean one. I leave onSelect alone. Nothing in these lines dereferences it, and a row with no callback may be legitimate. Empty item lists stay allowed for the same reason: an empty menu is odd, but it is not broken.

The switch has a related gap. Its default branch renders the label-first row for any kind that is not 0. The field is final and only ever set to 0 or 1, so today that is harmless. But the constructor comment warns that argument order silently decides the kind. If a third kind is ever added, it would quietly fall into the list-row branch. Naming that branch case 1 and adding a default that throws an IllegalStateException with the unknown kind makes such a mistake loud rather than silently rendering the wrong thing. For both current kinds the behaviour is unchanged.

Two comments need mending. The one above the Boolean read should now say that anything other than a Boolean is reported with the label and the type found. The class header should mention that the row refuses a missing state holder or item list when constructed. The header's description of the two stages stays accurate.

Take the caller that builds the row from composer.str(ROUTING_LABELS[mode.ordinal]) with an expanded state and the items. Suppose the label resolves to "Routing" and the expanded state is a proper Boolean false. Today checked becomes false, and it still does: the helper returns false and the same y0_2.c call follows. Now suppose someone wires in a state holding the String "true". Today kind 0 throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. After the change it throws an IllegalStateException reading: OptionRow "Routing" expects its state holder to hold a Boolean, but it holds java.lang.String. If the state holds null, the NPE becomes the same message ending in "holds null". If expanded itself is null, construction now fails immediately with: OptionRow "Routing" needs a state holder for its expanded flag, got null.

Callers who pass valid arguments notice nothing. The exception types for bad input do change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. I doubt anything catches the old types around a composable, but that is worth a quick check. The nested row built inside kind 1 goes through the state-first constructor again. It re-checks values the outer row has already validated, which costs two null comparisons and cannot fail.

A test should pin down several cases. Each constructor throws IllegalArgumentException with the label in the message for a null state holder and for a null list. A state holding a non-Boolean, and one holding null, makes kind 0 throw IllegalStateException whose message contains the label and the found type. A Boolean state renders as before in both kinds.

@@ -4,7 +4,8 @@
  * LabelContent. As a later slot, that row gets a nested OptionRow made with the state-first
  * constructor (kind 0). Kind 0 emits a y0_2.m button showing the label, then a y0_2.c whose first
  * argument is the Boolean in stateHolder and whose content is a MenuContent over items, onSelect
- * and the same holder.
+ * and the same holder. Both constructors reject a missing state holder or item list, and a state
+ * holder that does not hold a Boolean is reported with the row's label when kind 0 renders.
  */
 package app.settings;
 
@@ -29,8 +30,8 @@
     public OptionRow(String str, k0.P_2 mutableState, List list, D4.c_2 callback) {
         this.kind = 1;
         this.label = str;
-        this.stateHolder = mutableState;
-        this.items = list;
+        this.stateHolder = requireStateHolder(mutableState, str);
+        this.items = requireItems(list, str);
         this.onSelect = callback;
     }
 
@@ -40,10 +41,33 @@
      */
     public OptionRow(k0.P_2 mutableState, String str, List list, D4.c_2 callback) {
         this.kind = 0;
-        this.stateHolder = mutableState;
+        this.stateHolder = requireStateHolder(mutableState, str);
         this.label = str;
-        this.items = list;
+        this.items = requireItems(list, str);
         this.onSelect = callback;
+    }
+
+    private static k0.P_2 requireStateHolder(k0.P_2 mutableState, String str) {
+        if (mutableState == null) {
+            throw new IllegalArgumentException("OptionRow \"" + str + "\" needs a state holder for its expanded flag, got null");
+        }
+        return mutableState;
+    }
+
+    private static List requireItems(List list, String str) {
+        if (list == null) {
+            throw new IllegalArgumentException("OptionRow \"" + str + "\" needs a list of menu items, got null");
+        }
+        return list;
+    }
+
+    private static boolean readExpanded(k0.P_2 state, String str) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("OptionRow \"" + str + "\" expects its state holder to hold a Boolean, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -65,9 +89,9 @@
                     }
                     $composer.t(false);
                     y0_2.m((D4.a_2) it3, null, false, null, null, null, null, null, null, s0.f.b($composer, -788204530, new ButtonLabel(this.label, 4)), $composer, 805306374, 510);
-                    // stateHolder must hold a Boolean; null fails on unboxing and any other type
-                    // on the cast.
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
+                    // stateHolder must hold a Boolean; anything else is reported with the label
+                    // and the type actually found.
+                    boolean checked = readExpanded(state, this.label);
                     $composer.U(-1431852580);
                     Object value2 = $composer.K();
                     if (value2 == empty) {
@@ -81,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 k0.o_2 $composer2 = (k0.o_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 11) != 2 || !$composer2.B()) {
@@ -91,6 +115,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("OptionRow has unknown kind " + this.kind);
         }
     }
 }
